When something goes wrong while this game screen connects or plays, it can end up with stacked or stale dialogs. A lost connection is reported both to the connect listener and to the screen itself, and each report opens its own "Connection to the server has been lost." dialog. A connect answer that arrives after the user has cancelled, or after the connecting dialog has timed out, still opens an error dialog or even binds a connection. If connecting fails at once, the "Connecting" popup appears over the error. The screen should show at most one error, ignore late reports, and never show "Connecting" after a failure.

The screen's start method, catch_, builds the panel, registers for input, calls connect() and only then calls showConnecting(). Everything that reports a failure, except the timeout branch in showConnecting, goes through showError, and showError begins with closePopup(). When do__7 throws inside connect(), the catch block calls showError before connectingPopup has ever been set. closePopup therefore has nothing to close. The error dialog opens, and then showConnecting() puts the "Connecting" popup on top of it. The user ends up with a wait dialog that does not belong to any attempt still running. The same happens if the listener's do__3 is called during do__7, because it also closes a popup that does not exist yet.

The second weakness is that showError has no idea whether an error is already on screen. A lost connection reaches this class in two ways. One is the if__2 callback of the listener passed to do__7, and the other is the screen's own do__2(me, oe.ConnectionAnswer). Both deregister with hj and both call showError with the same text. If both fire for one loss, as they probably do, two identical dialogs stack up. Each one, when confirmed, calls connection.do__10() and requests the move to goto_() again.

The third weakness is timing after the user has already left. The callback of the connecting dialog runs on cancel or timeout. It moves to goto_(), or for a timeout it shows "Connection timeout." first. Nothing stops the answer from do__7 arriving later. A non-Ok answer then opens "Could not connect to the game: ..." over a screen that is on its way out. An Ok answer is worse, because it creates an lp on this.panel, registers it with hj and calls new__3 on it after the user gave up. The same applies after the user confirms choice 0 in the leave dialog of for__2. A loss report that comes in while the connection is being torn down pops an error dialog as well.

All three come from the same gap. The screen has no state that says "this attempt is over". My fix adds one private boolean to the screen. It is set the first time the screen commits to an ending: the first showError, the callback of the connecting dialog (cancel or timeout), and choice 0 in the leave dialog. showError checks it first and returns if it is already set, and otherwise sets it and goes on as today. The listener's do__3 checks it right after printing the answer, before doing anything else. A late answer of any kind is dropped, so connection stays null and nothing is registered with hj. for__2 also returns early when the flag is set, so escape does not open a "leave?" question over an error dialog that already leads out of the screen.

For the order in catch_ I show the "Connecting" popup before calling connect(). The panel is still created and attached before connect(), so the reason given in the method's comment still holds. The popup only moves ahead of the connect call. Then any failure reported during connect() finds a real connectingPopup to close. I also considered keeping the order and adding a check in showConnecting for a failure that already happened. That would spread the same state over more places than a plain reordering, which fixes the cause directly.

I also weighed a guard in each caller, such as in if__2 and do__2 separately. showError is the single way into the error dialog, so a check there covers the listener, the screen callback and the exception path at once, and any future caller too. The timeout branch in showConnecting opens its own dialog without going through showError. It sets the flag at the top of its callback, so later reports are silenced there as well.

A few edge cases need care. The deregistration with hj in if__2 and do__2 still runs even when the dialog is suppressed. That is harmless, since both pass null. showError's confirm callback does not change, so it still closes an existing connection, closes its dialog and moves to goto_(). Choice 1 in the leave dialog does not set the flag, so a user who chooses to stay can still get an error later. A late Ok answer leaves the network-level connection alone. break_ closes of.try_().case_().for_() when the screen goes away, and that is probably enough to clean it up, but it still has to be checked against how the connection object is kept.

Here are two examples. In the first, the user cancels the "Connecting" dialog and a non-Ok answer arrives afterwards. Today do__3 calls showError and a "Could not connect to the game: ..." dialog appears after the move to goto_() was requested. With the fix, the cancel has set the flag, do__3 returns at once and no dialog appears. In the second, the server drops an established game. Today if__2 and do__2 each open "Connection to the server has been lost.", so two dialogs stack up. With the fix the first call sets the flag and shows one dialog, and the second call returns without a dialog.

A test should pin down a few things. A throwing do__7 leaves only the error dialog open. Two loss notifications produce exactly one error dialog. An Ok answer delivered after the connecting dialog's callback does not register anything with hj and does not call new__3. Choice 1 in the leave dialog leaves the screen able to report a later failure.

@@ -40,6 +40,12 @@
 	private np info;
 
 	/**
+	 * Set as soon as the screen commits to an ending (error shown, connecting dialog cancelled
+	 * or timed out, or leaving confirmed). Later answers and loss reports are ignored then.
+	 */
+	private boolean finished;
+
+	/**
 	 * Konstruktor
 	 *
 	 * @param info {@link np}
@@ -66,11 +72,12 @@
 		// Beim Eingabe-Manager registrieren
 		of.do__4(this);
 
+		// Popup "...Connecting" anzeigen. It is shown before connect(), so that a failure
+		// reported while connecting finds the popup and closes it instead of being covered by it.
+		this.showConnecting();
+
 		// Mit dem Server verbinden
 		this.connect();
-
-		// Popup "...Connecting" anzeigen
-		this.showConnecting();
 	}
 
 	@Override
@@ -117,6 +124,12 @@
 				@Override
 				public void do__3(bf.ConnectionAnswer answer) {
 					System.out.println("Net2: " + answer);
+
+					// The user has already left or an error is already shown, so a late answer is
+					// dropped and no connection is bound or registered.
+					if (GameConnectScreen.this.finished) {
+						return;
+					}
 
 					// Popup "...Connecting" schliessen
 					GameConnectScreen.this.closePopup();
@@ -168,6 +181,13 @@
 	 * Zeigt ein Popup mit einer Fehlernachricht an
 	 */
 	public void showError(String message) {
+		// Only the first failure opens a dialog. Further reports, for example the same loss
+		// arriving through both the listener and do__2, are dropped.
+		if (this.finished) {
+			return;
+		}
+		this.finished = true;
+
 		// Popup "...Connecting" schliessen
 		this.closePopup();
 
@@ -198,6 +218,9 @@
 		this.connectingPopup = this.case_.do__17(jl.Icon.WAIT, "Connecting", ag.catch_, new w() {
 			@Override
 			public void do__2(xf dialog){
+				// Cancel or timeout ends this screen, so late answers and loss reports are ignored.
+				GameConnectScreen.this.finished = true;
+
 				if (of.int_() != null) {
 					of.int_().do__4(true);
 				}
@@ -232,6 +255,10 @@
 
 	@Override
 	public void for__2() {
+		// The screen is already ending and its open dialog leads out of it, so no question.
+		if (this.finished) {
+			return;
+		}
 
 		// Frage, ob der Benutzer den Screen verlassen möchte
 		this.case_.do__9(jl.Icon.QUESTION, "Do you want to leave this game?", ag.try__2, new w() {
@@ -241,6 +268,9 @@
 				// leaves the dialog open.
 				switch (((ag) dialog).do__28()) {
 					case 0:
+						// Leaving is confirmed, so a loss reported during teardown shows no error.
+						GameConnectScreen.this.finished = true;
+
 						// Verbindung zum Spiele-Server schliessen
 						if (GameConnectScreen.this.connection != null) {
 							GameConnectScreen.this.connection.do__10();
